The countdown screen repeats the same work by hand: six digit views are looked up and given the typeface one by one, and the three wheels get the same ten setup calls each. The digit display is four near-identical branches that slice characters out of strings. They also go wrong on odd saved values. A negative count shows as "-3" in the last digit, and 100 hours or more shows only the first two characters of the hour. The screen should be rebuilt so each digit pair and each wheel is set up by one shared path. Ordinary times must look exactly as they do now. Negative counts should show 00 00 00, and anything past 99:59:59 should hold there.

The display code today keeps six separate fields, digit1 through digit6. The lookup, the typeface assignment and the zeroing in clearDigits are each written out six times. showRemaining reads the saved count from AlarmPreferences.getTimerSeconds and then takes one of four branches: below 10, below 60, below an hour, and everything else. Each branch fills six local strings. The two-digit cases build a string with String.valueOf and take charAt(0) and charAt(1). The single-digit cases prepend a literal "0". The same two-digit split is written out, almost word for word, once for seconds in the second branch, twice in the third and three times in the last.

That shape is the cause of both problems in the task. It is awkward because any change to how a pair is shown has to be made in up to six spots. It is also wrong at the edges, because the branches lean on assumptions nobody checks. The first branch only tests remaining<10, so a negative count falls into it, and secondOnes becomes remaining+"". For -3 the screen shows 0 0 0 0 0 -3, with a minus sign squeezed into one digit cell. At the other end the last branch reads two characters from String.valueOf(hour). For 360000 seconds hour is 100, so hourTens is "1" and hourOnes is "0", and the screen claims 10 00 00.

Both edges are probably unreachable through the wheels. The comment next to the hour wheel says the wheels total at most 86399 seconds. But the saved value comes from preferences and is changed by whatever handles the tick, so I don't want the display to trust it blindly. Clamping costs two comparisons.

For the digits I want one computation that works for every value. I will first clamp remaining into 0..MAX_SHOWN_SECONDS, where that constant is 99*3600 + 59*60 + 59, the largest value six digits can show. Then I will split it as hours = remaining / 3600, minutes = remaining % 3600 / 60 and seconds = remaining % 60. A small showPair(first, value) writes value / 10 into digits[first] and value % 10 into digits[first + 1]. After clamping every part is between 0 and 99, so the tens and ones are always single digits and no string slicing is needed.

To make showPair possible, the six fields become one array, digits, filled in initViews from a matching static array of ids, DIGIT_IDS. The ids keep the order the fields had: ln, lo, lc, ld, le, lf, mapped to hour tens, hour ones, minute tens, minute ones, second tens and second ones. The loop looks each one up with rootView.findViewById and applies the same tf. The typeface is still created once from the same asset. clearDigits becomes a loop that sets "0" on every element, so it still zeroes exactly the six digits and nothing else. ResetTimerClickListener calls owner.clearDigits(), and that name and package-private access stay as they are.

I considered keeping the six named fields and just writing a pair helper that takes two TextViews. That removes the branch duplication but leaves the six-fold lookups and the six-line clearDigits. An array indexed 0, 2 and 4 is the smallest shape that collapses all three. The fields are private, so no other class depends on them.

I also considered String.format("%02d", …) per pair, split into characters. That would put string slicing back in, and its output depends on the locale's digits. Integer division by 10 gives plain ASCII digits, just as the current code does with String.valueOf and charAt.

The wheels have the same problem on a smaller scale. hoursWheel, minutesWheel and secondsWheel each get setCyclic(true), setAdapter with a NumberWheelAdapter starting at 0, setCurrentItem(0), the #303030 divider, text size 14, a label, white centre and outer text, and centred gravity. Only the upper bound and the label differ. A static configureWheel(wheel, maxValue, label) does those calls in the same order for each wheel.

Each wheel's scroll listener is a different class, and I don't want to depend on the parameter type setScroolListener takes. So the listener stays at the call site, set right after findViewById, as now. The call order on each wheel therefore doesn't change. The comment explaining the 86399-second ceiling stays beside the hour wheel, where the bound 23 is passed.

Now a check that ordinary values come out the same. For 3725 the current code takes the last branch and shows 01 02 05. The new code clamps nothing, computes 1, 2 and 5, and showPair writes "0","1", "0","2", "0","5", the same text. For 45 the current second branch shows 00 00 45, and the new code computes 0, 0 and 45, which also gives 00 00 45. For 7 the first branch gives secondOnes "7" with zeros elsewhere. The new code gives 7 / 10 = 0 and 7 % 10 = 7, the same. Every value from 0 to 359999 maps to the same six strings as before, because both versions compute the same hour, minute and second and write the same two digits per part.

The edge cases now give the new results. For -3 the clamp sets remaining to 0 and the screen shows 00 00 00, not the stray "-3". For 360000 the clamp lowers it to 359999 and the screen shows 99 59 59, not 10 00 00. These two results are the only visible change, and both come from inputs the wheels cannot produce.

The javadoc on showRemaining describes the 3725 example as taking "the last branch", which won't be true any more. I'll reword it to describe the clamp and the per-pair split, keeping the same worked example. The inline comment about values below 10 s goes away with the branches it described. The class header still says createView sets up six digit views and three cyclic number wheels, and that stays correct.

A test should set the timer seconds and check the six digit texts for 0, 7, 45, 59, 60, 3599, 3600, 3725 and 86399, expecting the same strings as now. It should also check that -3 gives six zeros and that 360000 gives 9 9 5 9 5 9. A second test should call clearDigits after showing a nonzero value and confirm all six read "0". For the wheels, a check that each still accepts its full range, with 23 for hours and 59 for the other two, and shows the expected label would guard the helper's arguments.

@@ -34,12 +34,18 @@
 	SoundSettingsLauncher callback;
     private View rootView;
 
-    private TextView digit1;
-    private TextView digit2;
-    private TextView digit3;
-    private TextView digit4;
-    private TextView digit5;
-    private TextView digit6;
+    /**
+     * Ids of the six digit views, in display order: hour tens and ones, minute tens and ones,
+     * second tens and ones.
+     */
+    private static final int[] DIGIT_IDS = {R.id.ln, R.id.lo, R.id.lc, R.id.ld, R.id.le, R.id.lf};
+
+    /**
+     * Largest count six digits can show, 99:59:59.
+     */
+    private static final int MAX_SHOWN_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
+    private final TextView[] digits = new TextView[DIGIT_IDS.length];
 
     private RelativeLayout soundArea;
     LinearLayout runningPanel;
@@ -72,18 +78,10 @@
 
         // TextView
         Typeface tf = Typeface.createFromAsset(AppContext.getContext().getAssets(),"FZLTCXHJW.TTF");
-        digit1 = rootView.findViewById(R.id.ln);
-        digit1.setTypeface(tf);
-        digit2 = rootView.findViewById(R.id.lo);
-        digit2.setTypeface(tf);
-        digit3 = rootView.findViewById(R.id.lc);
-        digit3.setTypeface(tf);
-        digit4 = rootView.findViewById(R.id.ld);
-        digit4.setTypeface(tf);
-        digit5 = rootView.findViewById(R.id.le);
-        digit5.setTypeface(tf);
-        digit6 = rootView.findViewById(R.id.lf);
-        digit6.setTypeface(tf);
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = rootView.findViewById(DIGIT_IDS[i]);
+            digits[i].setTypeface(tf);
+        }
 
         soundArea = rootView.findViewById(R.id.lp);
         soundText = rootView.findViewById(R.id.lq);
@@ -93,125 +91,62 @@
         // 时
         hoursWheel = rootView.findViewById(R.id.e8);
         hoursWheel.setScroolListener(new HoursScrollListener(this));//滚动时震动
-        hoursWheel.setCyclic(true); // 数字循环
         // Hours run 0 to 23 and minutes and seconds 0 to 59, so the wheels can total at most
         // 23*3600 + 59*60 + 59 = 86399 seconds.
-        hoursWheel.setAdapter(new NumberWheelAdapter(0, 23)); // 设置数值范围
-        hoursWheel.setCurrentItem(0); // 初始化时显示的数据
-        hoursWheel.setDividerColor(Color.parseColor("#303030")); //设置分割线的颜色
-        hoursWheel.setTextSize(14);
-        hoursWheel.setLabel("hours");
-        hoursWheel.setTextColorCenter(Color.WHITE);
-        hoursWheel.setTextColorOut(Color.WHITE);
-        hoursWheel.setGravity(Gravity.CENTER);
+        configureWheel(hoursWheel, 23, "hours");
 
         // 分
         minutesWheel = rootView.findViewById(R.id.e9);
         minutesWheel.setScroolListener(new MinutesScrollListener(this));
-        minutesWheel.setCyclic(true); // 数字循环
-        minutesWheel.setAdapter(new NumberWheelAdapter(0, 59)); // 设置数值范围
-        minutesWheel.setCurrentItem(0); // 初始化时显示的数据
-        minutesWheel.setDividerColor(Color.parseColor("#303030")); //设置分割线的颜色
-        minutesWheel.setTextSize(14);
-        minutesWheel.setLabel("min");
-        minutesWheel.setTextColorCenter(Color.WHITE);
-        minutesWheel.setTextColorOut(Color.WHITE);
-        minutesWheel.setGravity(Gravity.CENTER);
+        configureWheel(minutesWheel, 59, "min");
 
         // 秒
         secondsWheel = rootView.findViewById(R.id.lk);
         secondsWheel.setScroolListener(new SecondsScrollListener(this));
-        secondsWheel.setCyclic(true); // 数字循环
-        secondsWheel.setAdapter(new NumberWheelAdapter(0, 59)); // 设置数值范围
-        secondsWheel.setCurrentItem(0); // 初始化时显示的数据
-        secondsWheel.setDividerColor(Color.parseColor("#303030")); //设置分割线的颜色
-        secondsWheel.setTextSize(14);
-        secondsWheel.setLabel("sec");
-        secondsWheel.setTextColorCenter(Color.WHITE);
-        secondsWheel.setTextColorOut(Color.WHITE);
-        secondsWheel.setGravity(Gravity.CENTER);
+        configureWheel(secondsWheel, 59, "sec");
+    }
+
+    /**
+     * Gives a wheel the shared look: cyclic numbers from 0 to maxValue starting at 0, the dark
+     * divider, white centred text of size 14 and the given label. The scroll listener is set by
+     * the caller because each wheel uses its own.
+     */
+    private static void configureWheel(WheelView wheel, int maxValue, String label) {
+        wheel.setCyclic(true); // 数字循环
+        wheel.setAdapter(new NumberWheelAdapter(0, maxValue)); // 设置数值范围
+        wheel.setCurrentItem(0); // 初始化时显示的数据
+        wheel.setDividerColor(Color.parseColor("#303030")); //设置分割线的颜色
+        wheel.setTextSize(14);
+        wheel.setLabel(label);
+        wheel.setTextColorCenter(Color.WHITE);
+        wheel.setTextColorOut(Color.WHITE);
+        wheel.setGravity(Gravity.CENTER);
     }
 
     /**
      * Shows the saved remaining seconds as HH MM SS across the six digits, padding single-digit
-     * parts with 0. For example, 3725 takes the last branch: 3725 / 3600 = 1 h, 3725 % 3600 / 60 =
-     * 2 min and 3725 % 60 = 5 s, shown as 01 02 05.
+     * parts with 0. The count is first held between 0 and 99:59:59, the most six digits can
+     * show, so a negative count shows 00 00 00. For example, 3725 gives 3725 / 3600 = 1 h,
+     * 3725 % 3600 / 60 = 2 min and 3725 % 60 = 5 s, shown as 01 02 05.
      */
     final void showRemaining() {
         int remaining = AlarmPreferences.getInstance().getTimerSeconds();
-        String hourTens;
-        String hourOnes;
-        String minuteTens;
-        String minuteOnes;
-        String secondTens;
-        String secondOnes;
-        // Below 10 s only the last digit varies; values from 10 to 59 are split into two
-        // characters.
-        if(remaining<10){
-            hourTens = "0";
-            hourOnes = "0";
-            minuteTens = "0";
-            minuteOnes = "0";
-            secondTens = "0";
-            secondOnes = remaining+"";
-        }else if(remaining<60){
-            hourTens = "0";
-            hourOnes = "0";
-            minuteTens = "0";
-            minuteOnes = "0";
-            secondTens = String.valueOf(String.valueOf(remaining).charAt(0));
-            secondOnes = String.valueOf(String.valueOf(remaining).charAt(1));
-        }else if(remaining < 60*60){
-            int min = remaining/60;
-            int sec = remaining%60;
-            hourTens = "0";
-            hourOnes = "0";
-            if(min<10){
-                minuteTens = "0";
-                minuteOnes = min+"";
-            }else{
-                minuteTens = String.valueOf(String.valueOf(min).charAt(0));
-                minuteOnes = String.valueOf(String.valueOf(min).charAt(1));
-            }
-            if(sec<10){
-                secondTens = "0";
-                secondOnes = sec+"";
-            }else{
-                secondTens = String.valueOf(String.valueOf(sec).charAt(0));
-                secondOnes = String.valueOf(String.valueOf(sec).charAt(1));
-            }
-        }else{
-            int hour = remaining/3600;
-            int min = remaining%3600/60;
-            int sec = remaining%60;
-            if(hour<10){
-                hourTens = "0";
-                hourOnes = hour+"";
-            }else{
-                hourTens = String.valueOf(String.valueOf(hour).charAt(0));
-                hourOnes = String.valueOf(String.valueOf(hour).charAt(1));
-            }
-            if(min<10){
-                minuteTens = "0";
-                minuteOnes = min+"";
-            }else{
-                minuteTens = String.valueOf(String.valueOf(min).charAt(0));
-                minuteOnes = String.valueOf(String.valueOf(min).charAt(1));
-            }
-            if(sec<10){
-                secondTens = "0";
-                secondOnes = sec+"";
-            }else{
-                secondTens = String.valueOf(String.valueOf(sec).charAt(0));
-                secondOnes = String.valueOf(String.valueOf(sec).charAt(1));
-            }
-        }
-        digit1.setText(hourTens);
-        digit2.setText(hourOnes);
-        digit3.setText(minuteTens);
-        digit4.setText(minuteOnes);
-        digit5.setText(secondTens);
-        digit6.setText(secondOnes);
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > MAX_SHOWN_SECONDS) {
+            remaining = MAX_SHOWN_SECONDS;
+        }
+        showPair(0, remaining / 3600);
+        showPair(2, remaining % 3600 / 60);
+        showPair(4, remaining % 60);
+    }
+
+    /**
+     * Writes a value from 0 to 99 as two digits, tens into digits[first] and ones into the next.
+     */
+    private void showPair(int first, int value) {
+        digits[first].setText(String.valueOf(value / 10));
+        digits[first + 1].setText(String.valueOf(value % 10));
     }
 
     /**
@@ -219,12 +154,9 @@
      * ResetTimerClickListener does.
      */
     final void clearDigits() {
-        digit1.setText("0");
-        digit2.setText("0");
-        digit3.setText("0");
-        digit4.setText("0");
-        digit5.setText("0");
-        digit6.setText("0");
+        for (TextView digit : digits) {
+            digit.setText("0");
+        }
     }
 
     /**
